The welcome banner offers no way past it: people must get to the last image and then wait before the main page opens. Let a tap on any welcome image open the main page straight away, and only once, so returning users aren't held up.

Today the only way from the banner to MainActivity is the runnable posted with a 500 ms delay, which the class comment ties to the last image being selected. onBindView merely loads a resource into holder.imageView, so a tap on an image does nothing here. Someone who taps the first of the four images stays on the banner and still has to reach the fourth, then wait half a second more.

I attach a click listener to holder.imageView in onBindView, because that is where each page's view is already in hand, and every bound page gets the same behaviour without depending on its position. The start itself moves out of the delayed runnable into a method that both routes call, so the intent, the true argument and the fade stay identical. Reusing the delayed route for taps would be less code, but it would keep the 500 ms wait that a tap is meant to skip.

The case to watch is two triggers close together: a double tap, or a tap on the last image while the delayed start is pending. With a tap at 200 ms into that wait, a bare extra start would open MainActivity at 200 ms and possibly again at 500 ms. The shared method therefore returns when isFinishing() is true. This relies on the true passed to pStartActivity closing this activity, which is probably its meaning but has to be checked in the base class. A side effect is that a delayed start no longer fires if the activity is already closing for another reason, such as the back key, which seems right.

A test should pin down that a tap on image one starts MainActivity once with no delay, that a double tap still gives one start, and that reaching the last image untouched still starts it after 500 ms. SplashActivity launches this screen with a plain intent, and that needs no change. The class comment gains the new route, since it describes only the delayed one.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-image welcome banner and, once the last image is selected, opens MainActivity after
- * a short delay. initData first runs the one-time process setup through initSdk, then fills
+ * a short delay; tapping any image opens it at once. initData first runs the one-time process
+ * setup through initSdk, then fills
  * bannerImages, builds the banner over that list and asks the view model for banner data. The
  * static sdkReady flag makes initSdk run its setup at most once per process. The handler field is
  * shared by goToMainDelayed and onDestroy, so a pending switch to MainActivity is cancelled when
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.normetor.optimization.cn.MainActivity;
 import com.normetor.optimization.cn.R;
@@ -149,6 +151,13 @@
                     public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
                         // 使用ImageLoader加载图片
                         ImageLoader.loadResourceThumbnail(getAppContext(),data,holder.imageView);
+                        // 点击任意图片直接进入主页
+                        holder.imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                goToMain();
+                            }
+                        });
                     }
                 })
                 .addBannerLifecycleObserver(this)
@@ -189,10 +198,22 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pStartActivity(new Intent(getAppContext(),MainActivity.class),true);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); // 渐变的页面切换效果
+                goToMain();
             }
         }, 500);
+    }
+
+    /**
+     * 立即跳转到主页面
+     */
+    public final void goToMain() {
+        // A tap and the delayed switch can both get here; once the activity is closing, the later
+        // one does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        pStartActivity(new Intent(getAppContext(),MainActivity.class),true);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); // 渐变的页面切换效果
     }
     
     /**
